A save can be reported as successful when it was not. If a write is cancelled, or fails without throwing, the service still stores SAVED and broadcasts PLAYLIST_SAVED. Only a write that really completed should count as saved; anything else should be reported as a saving error.

savePlaylist puts a new Playlist.FileIo in the loader field and calls write. Any path that does not throw goes straight to setStatus(SAVED) and the PLAYLIST_SAVED broadcast. The loader has its own state, though. loadPlaylist does not trust read alone: after it returns, it checks loader.isCancelled() and loader.hasFailed(). That implies a FileIo operation can end cancelled or failed without an exception. onStartCommand sets loader.state to CANCELLED on CANCEL and explicitly also hits a loader created for a save. So the cancelled and failed cases are real for writes too, and savePlaylist ignores both.

My fix is to check the same two conditions after write returns. Only a clean result sets SAVED, sends the broadcast and returns early. A cancelled or failed write leaves the try block and reaches the existing tail, which sets ERROR_SAVING and calls broadcastError with the filename. I considered adding a separate cancelled-saving status, to match the CANCELLED_LOADING and CANCELLED_EXPANDING handling. I would rather not introduce or guess at an enum constant. The tail already treats every non-completed save as ERROR_SAVING, and routing through it keeps a single error path. hasFailed is probably driven by the same state enum for writes as for reads, but that still has to be checked in FileIo.

Example: a SAVE is in progress and a CANCEL arrives. onStartCommand marks the loader CANCELLED, and write probably stops early and returns. Today the status becomes SAVED and receivers get broadcast.PLAYLIST_SAVED carrying the filename, even though the file may be partial. After the fix the status becomes ERROR_SAVING and receivers get broadcast.ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename. A normal, uncancelled write behaves exactly as before. The EXPAND path with save-after-expanding goes through savePlaylist too, so it gets the same correction.

The method's doc comment lists the paths that end in ERROR_SAVING, so it needs to mention the new case. A test should run a save whose loader is cancelled during write and assert that the stored status is ERROR_SAVING, not SAVED, and that no PLAYLIST_SAVED broadcast is sent.

@@ -499,7 +499,8 @@
 
     /**
      * Writes the playlist, then broadcasts PLAYLIST_SAVED. A null playlist, a null or empty
-     * filename, or a write that throws all fall through to ERROR_SAVING and an error broadcast.
+     * filename, a write that throws, or a write that ends cancelled or failed all fall through to
+     * ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
@@ -518,18 +519,24 @@
             try {
                 loader.write(this, filename);
 
-                setStatus(PlaylistStatus.SAVED);
-
-                // Broadcast an intent that the playlist has been saved.
-
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() +
-                        "broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcastIntent);
-                // Returning here skips the error reporting below, which handles every other path.
-                return;
+                // Like a read, a write can end cancelled or failed without throwing; such a write
+                // did not complete, so it falls through to the error reporting below.
+                if (!loader.isCancelled() && !loader.hasFailed()) {
+
+                    setStatus(PlaylistStatus.SAVED);
+
+                    // Broadcast an intent that the playlist has been saved.
+
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(getActionPrefix() +
+                            "broadcast.PLAYLIST_SAVED");
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(broadcastIntent);
+                    // Returning here skips the error reporting below, which handles every other
+                    // path.
+                    return;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
